The bottom button shows two labels, the main text and an aside label (a price, a count or similar), but accessibility services only hear the main text. The aside is on screen yet never announced. When no aside is set, its label stays in the layout as an empty view rather than getting out of the way.

The button should announce both labels when both are present. It should hide the aside label whenever it is empty, whether it was set from code or left out in XML. Callers that set only the main text should see no other difference.

Right now `setText` pushes the string into `binding.text` and also uses it as the view's content description. The comment there says the intent is for accessibility services to read "the same text that is shown". `setAside` only pushes its string into `binding.aside` and never touches the description. So the stated intent holds for half of what the bar displays. On a bar showing "Save" with an aside of "$4.50", a screen reader hears "Save", and the price is lost. The constructor calls `setFocusable(true)` so the whole bar takes focus as one control. That makes the description the only thing a reader announces for it, so the missing aside really is missing for those users.

The second gap is smaller. When the aside attribute is absent, `attributes.getString(1)` returns null and `setAside(null)` clears the label. The label itself stays visible, so it can still hold whatever padding or space the layout gives it. The same happens when code passes null or an empty string later. Hiding it when it has nothing to say lets the main text use the bar. It also keeps the announcement and the visuals consistent.

The cause of the description problem is that each setter only knows its own string. `setText` cannot include the aside because nothing remembers what the aside is, and `setAside` cannot rebuild the description without knowing the text. I want the view to keep both current strings in two nullable fields, `text` and `aside`. A single private helper then rebuilds the description from them, and both setters assign their field and call that helper. The int overload of `setText` already goes through the String version, so it picks up the new behaviour for free.

I considered reading the strings back out of `binding.text` and `binding.aside` instead of keeping fields. That would couple the description to the TextViews' internal CharSequence handling. It would also need a `toString` dance for every call. Two small fields are clearer and cost nothing. I also considered letting callers pass a separate spoken form for the aside. That is a bigger API than the problem asks for, and the comment in `setText` states plainly that the shown text is the spoken text.

The helper applies a simple rule. If the aside is empty, the description is exactly the text, which is what the code does today. If the text is empty but the aside is not, the description is the aside alone. If both are present, it is the text, a comma and a space, then the aside. The comma gives screen readers a natural pause between the two parts. `TextUtils.isEmpty` treats null and "" the same, which matches how `setText(null)` already leaves the label blank. That needs a new import of `android.text.TextUtils`.

Worked through, with a bar whose XML sets the text to "Save" and no aside: today the description is "Save" and the aside view is visible but empty. Afterwards the description is still "Save", and the aside view is `View.GONE`. With text "Redeem" and a later `setAside("120 pts")`, today the description stays "Redeem". Afterwards it becomes "Redeem, 120 pts" and the aside is `View.VISIBLE`. Calling `setAside(null)` after that returns the description to "Redeem" and hides the label again.

Ordering in the constructor matters a little. `setText` runs before `setAside`, so on the first call the `aside` field is still null and the description is just the text. The following `setAside` then completes it. Both calls happen after `binding` is assigned, and the fields have no initializers, so no initializer can reset them after the setters run. The comment above the TypedArray reads says a missing attribute leaves the text empty. It needs one more clause, because a missing aside now also hides that label. The comment in `setText` has to say that the description covers both labels.

Edit mode needs no special handling. The preview just runs the same setters, and a missing aside hides in the preview too, which is what the screen will show. The two binding classes that hold a `BottomButton` field use it through the existing public setters, and those keep their signatures. Callers that never set an aside probably see no change at all, other than the hidden empty label.

Tests should pin down four cases. With text only, the content description equals the text and the aside is gone. With both, the description is the text, a comma-space and the aside, and the aside is visible. Clearing the aside restores the text-only description and hides it again. With an empty text and a set aside, the description is the aside alone.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 public final class BottomButton extends FrameLayout {
     @NonNull
     private final ButtonBarBinding binding;
+
+    // Both labels are kept so the content description can be rebuilt whenever either changes.
+    @Nullable
+    private String text;
+    @Nullable
+    private String aside;
 
     public BottomButton(@NonNull Context context) {
         this(context, null);
@@ -59,8 +66,8 @@
         
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BottomButton, defStyleAttr, 0);
         // Indexes 0 and 1 follow the order of the attributes in R.styleable.BottomButton; a
-        // missing attribute yields null, which leaves the text empty. The TypedArray must be
-        // recycled after the reads.
+        // missing attribute yields null, which leaves the text empty and hides the aside label.
+        // The TypedArray must be recycled after the reads.
         setText(attributes.getString(0));
         setAside(attributes.getString(1));
         attributes.recycle();
@@ -68,10 +75,11 @@
 
 
     public void setText(@Nullable String text) {
+        this.text = text;
         binding.text.setText(text);
-        // The label doubles as the content description, so accessibility services read the same
-        // text that is shown.
-        setContentDescription(text);
+        // The shown labels double as the content description, so accessibility services read the
+        // same text that is shown, including the aside label.
+        updateContentDescription();
     }
 
     public void setText(@StringRes int res) {
@@ -80,7 +88,24 @@
 
 
     public void setAside(@Nullable String text) {
+        aside = text;
         binding.aside.setText(text);
+        // An empty aside label takes no room and is not announced.
+        binding.aside.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the button as the text followed by the aside label, leaving out whichever is empty.
+     */
+    private void updateContentDescription() {
+        if (TextUtils.isEmpty(aside)) {
+            setContentDescription(text);
+        } else if (TextUtils.isEmpty(text)) {
+            setContentDescription(aside);
+        } else {
+            setContentDescription(text + ", " + aside);
+        }
     }
 
 }
